Anyone calling the account and list endpoints of UserApi has to supply v and token on every call, plus ucode on the history and favorites calls. All of these are plain Strings, as are the pos and time numbers that addHistory expects, so the compiler accepts swapped values or badly formatted numbers. We want callers to give v and token once, give ucode once per user, and hand over a history item with numeric pos and time. The existing endpoint functions must keep working as they are, and the requests sent must not change.

UserApi is a Retrofit interface, and its functions mirror the form fields one to one. The header comment says that the account and list calls send v and token first, and deleteHistory shows the pattern: it takes v, token, ucode and delist, and all four are String. That is accurate as a description of the wire format, but it makes an awkward programming interface. Every caller has to carry the same values to every call and put them in the right positions itself.

The main weakness is that the types give no help. If a caller passes token where v belongs, the call compiles and the wrong form goes out. The same holds for addHistory, whose comment states that every field, pos and time included, is a String and that the caller turns numbers into text before calling. Nothing there tells a number from a display string. A caller could pass "1:30" as pos, or call toString() on a nullable number and send the text "null", and neither the compiler nor Retrofit would object.

I want a thin layer on top of the endpoints that removes those choices from the caller. Client holds the UserApi, v and token, and offers register and login with only email and password. Its forUser function takes a ucode and returns a UserLists, which offers addHistory, deleteFavorite and deleteHistory with the three identifying values already filled in. HistoryEntry describes one history item and declares pos and time as Long. The split into two classes follows the fields: register and login have no ucode to send, so requiring one up front would force callers to invent a value.

The most obvious alternative is to change pos and time to Long on the endpoint itself. That would break any caller that passes text today, and it would do nothing for v, token and ucode. A second endpoint function with Long parameters would keep old callers compiling, but it would repeat the path and all the field names, and the two declarations could drift apart. A @FieldMap parameter for the shared values would save typing, but a map of strings has even less checking than named parameters.

Another tempting option is to write the short functions with bodies directly in the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit then rejects it for lacking an HTTP annotation. Ordinary classes that hold a UserApi and delegate to it do not depend on that setting. Nesting them inside UserApi adds no functions to the interface, so the proxy has nothing new to handle, and it keeps general names such as Client from occupying the package namespace.

An example shows the difference for history. Suppose pos is 90500 and time is 1700000000000. Today the caller converts both and passes "90500" and "1700000000000" among the other strings. With the new layer the caller builds a HistoryEntry with 90500L and 1700000000000L, and UserLists.addHistory calls toString() on each, so the endpoint receives the same two strings. Passing "1:30" as pos no longer compiles on this route, and neither does a nullable number. Long.toString() gives plain decimal digits without grouping, whatever the device locale.

The delete calls keep their text argument. deleteFavorite takes dlist and deleteHistory takes delist, and the existing comment says only that the ids to remove go in a single field. It does not state how several ids are separated, so accepting a list of ids here would mean guessing at the server's format. With a ucode of "u1" and a delist of "42", UserLists.deleteHistory passes exactly "42" along with the stored v, token and "u1". Inside the wrappers I use named arguments for every delegated call, because a swap there could still happen unnoticed.

Existing callers need no change. LoginActivity calls register directly on the created UserApi, and FavFragment creates a UserApi as well, so the endpoint functions have to keep their names, parameters and return types. The wrappers return the very Observable that the endpoint returns, so subscription, scheduling and error delivery remain the caller's business. Moving those screens over can be a separate step.

There are a few limits to keep in mind. Client stores v and token as given, so if the token changes, the caller has to build a new Client, and a UserLists obtained earlier keeps the old token. Both objects only hold references, so creating them per call is cheap. Client's own constructor still takes two Strings that could be swapped, but that happens once and not in every call. Negative values for pos or time pass through as text, just as they can today, because I see no stated rule to enforce.

A test can use a fake UserApi that records its arguments. It should give v, token, ucode, vid, name and pic distinct values, so that any swap shows, and check that 90500L arrives as "90500" in pos and not in time. It should also check that deleteFavorite and deleteHistory each reach their own endpoint, that register and login do the same, and that the returned Observable is the one the fake supplied. Creating the interface through Retrofit in one further test would confirm that the nested classes do not disturb the proxy.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for accounts, watch history, favorites and link lookups. The account
  * and list calls are form-encoded POSTs that send v and token first, while the last three send
- * only a link or a vid and type.
+ * only a link or a vid and type. Client and UserLists wrap the account and list calls, so that
+ * callers give v, token and ucode only once.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 
     /**
      * register and login send the same fields and return TUModel, differing only by path.
+     * Client offers both with v and token already filled in.
      */
     @FormUrlEncoded
     @POST("/cuser/")
@@ -39,7 +41,7 @@
 
     /**
      * Every field, pos and time included, is a String, so the caller turns numbers into text
-     * before calling.
+     * before calling. UserLists.addHistory takes a HistoryEntry and does that itself.
      */
     @FormUrlEncoded
     @POST("/inhis/")
@@ -53,6 +55,17 @@
             "pos"
         ) pos: String, @Field("time") time: String
     ): Observable<Scode>
+
+    /**
+     * One history item. pos and time stay numbers here and become text only when sent.
+     */
+    data class HistoryEntry(
+        val vid: String,
+        val name: String,
+        val pic: String,
+        val pos: Long,
+        val time: Long
+    )
 
 
     /**
@@ -76,6 +89,29 @@
     ): Observable<Scode>
 
     /**
+     * The history and favorites calls for one ucode. Client.forUser creates it.
+     */
+    class UserLists internal constructor(
+        private val api: UserApi,
+        private val v: String,
+        private val token: String,
+        private val ucode: String
+    ) {
+
+        fun addHistory(entry: HistoryEntry): Observable<Scode> = api.addHistory(
+            v = v, token = token, ucode = ucode,
+            vid = entry.vid, name = entry.name, pic = entry.pic,
+            pos = entry.pos.toString(), time = entry.time.toString()
+        )
+
+        fun deleteFavorite(dlist: String): Observable<Scode> =
+            api.deleteFavorite(v = v, token = token, ucode = ucode, dlist = dlist)
+
+        fun deleteHistory(delist: String): Observable<Scode> =
+            api.deleteHistory(v = v, token = token, ucode = ucode, delist = delist)
+    }
+
+    /**
      * These link calls carry no v, token or ucode, only the value to look up.
      */
     @FormUrlEncoded
@@ -91,5 +127,24 @@
     @POST("/vizl/")
     fun getVideoLink(@Field("vid") vid: String, @Field("type") type: String): Observable<VizlModel>
 
+    /**
+     * Holds v and token for the account calls. A changed token needs a new Client.
+     */
+    class Client(
+        private val api: UserApi,
+        private val v: String,
+        private val token: String
+    ) {
+
+        fun register(email: String, password: String): Observable<TUModel> =
+            api.register(v = v, token = token, email = email, password = password)
+
+        fun login(email: String, password: String): Observable<TUModel> =
+            api.login(v = v, token = token, email = email, password = password)
+
+        fun forUser(ucode: String): UserLists =
+            UserLists(api = api, v = v, token = token, ucode = ucode)
+    }
+
 
 }
